A controller that has just been given camera attributes is not treated as live until its first update. If the attributes were idle before, `isActive()` still answers false straight after the request, so anyone polling it can conclude there is nothing to animate. And when a finishing controller requests a successor from its yield callback, `update()` can throw that successor away before it has run once. A newly assigned controller should count as active, and keep its attributes against the finish check, until an update has given it a result of its own.

`slotStates` holds the last `update()` result for each attribute, but it is indexed by slot and not tied to the controller that produced the result. `request()` writes the new holder into `slots[field]` and leaves `slotStates[field]` alone. Until the next update, the number beside a new controller belongs to whoever held the slot before, or is the initial 0 if nobody did.

`isActive()` reads that number as if it described the current holder. Take a fresh scheduler and a controller that is granted the attributes at indexes 0 and 2. Both slots are bound and both states are 0, so the test `slotStates[field] != 0` fails and the answer is false, although a motion is waiting to start. If the same controller takes those slots from one whose last result was 1, the answer is true, but only because of the leftover. The same request should not give two answers depending on its predecessor. `AnimationController` passes `isActive()` straight on to its own callers, so the wrong answer travels; a frame loop that polls it before updating would probably never start.

The finish check at the end of `update()` makes the same mistake with a worse result. It releases any bound slot whose state is 0. `release()` calls `onYield(null, attribute)` on the finishing controller, and the monitor is reentrant, so that callback can call `request()` to chain the next motion. Say A holds indexes 0 and 1 and returns 0, and its callback for index 0 requests B for both. Assuming A yields to B, B is written into both slots. Then `release()` resumes and sets `slots[0]` to null, which drops B from index 0. The loop moves on to index 1, finds B beside A's 0, and releases B as well, provided B agrees to yield. B has been accepted and discarded without a single update.

The missing fact is whether a slot's state belongs to its present holder, so I record exactly that in `awaitingUpdate`, a bit set with one bit per attribute index. `request()` sets the bit where it writes the slot, and `update()` clears them all before its fill pass. A small helper, `isFinished`, says a slot is finished only when its state is 0 and its bit is clear, and both `isActive()` and the finish check use it. In the first example the bits are 0b101 after the request, so `isActive()` is true. If the next update returns 0 and the controller yields, it is released and the answer goes back to false.

Two simpler routes fall short. Resetting `slotStates[field]` to 0 on assignment would make the answers uniform in the wrong direction: a controller taking over a running slot would look idle, which it does not today. Writing a nonzero placeholder into `slotStates` would fix `isActive()`, but those values are combined into the result of `update()`, and I have no business inventing a state bit whose meaning belongs to the controllers. A separate field keeps the returned states purely theirs.

Clearing the bits at the start of `update()`, not slot by slot, is deliberate. Any bit set once the pass has begun comes from a request made during that pass, so the finish check leaves that holder alone. The cost is that a controller placed in a later slot mid-pass, then updated in the same pass with a result of 0, stays one extra update before it goes. That seems harmless next to losing it.

The bit alone does not save B at index 0, because `release()` empties the slot after the callback has filled it. So the slot and its bit have to be cleared first and `onYield` called afterwards. With that order, A's callback finds index 0 free and B takes it. The release loop then sees B at index 1, which is not the controller being released, and passes over it. The finish check skips index 1 because its bit is set, and B keeps both slots.

One consequence is visible to controllers. During `onYield(null, attribute)` the slot now already reads as free, so a nested request for that attribute no longer consults the departing controller about it a second time. Since that controller has just agreed to yield, asking again has no purpose. A holder that refuses still keeps its slot and still gets `onYieldRefused()`.

The value returned by `update()` is computed as before. In the chained case it can be 0 while B is waiting, because B has produced no state yet; `isActive()` is the method that reports B.

Tests should pin down four things: `isActive()` is true right after a request on idle slots; it turns false after an update that returns 0 from a controller that yields; a successor requested from `onYield` still holds every attribute it was granted and is updated on the next pass; and a controller that refuses to yield with state 0 is still reported as inactive once it has been updated.

@@ -28,9 +28,17 @@
 
   /**
    * Last update() result per attribute. 0 means the slot is idle, and update() then releases its
-   * controller.
+   * controller, unless the slot is marked in {@link #awaitingUpdate}.
    */
   private final int[] slotStates = new int[CameraState.ATTRIBUTE_COUNT];
+
+  /**
+   * Attributes assigned since the last update() began, as a bit set of attribute indexes. The
+   * {@link #slotStates} entry of such an attribute may still be the result of its previous
+   * controller, so it says nothing about the current one.
+   */
+  private int awaitingUpdate = 0;
+
   /**
    * Forced controllers displaced in request(). They are released only after the assignment loop,
    * so release() does not clear slots mid-loop.
@@ -88,6 +96,8 @@
           }
         }
         slots[field] = controller;
+        // The recorded state is not this controller's until the next update().
+        awaitingUpdate |= flag;
       } else {
         // Attributes the controller already held but did not request still count as fulfilled.
         if (slots[field] != controller) {
@@ -113,12 +123,24 @@
     return fulfilled;
   }
 
+  /**
+   * Returns whether the controller in slot {@code field} reported a zero state itself. A controller
+   * that has not been updated since it was assigned is never finished.
+   */
+  private boolean isFinished(int field) {
+    return slotStates[field] == 0 && (awaitingUpdate & (1 << field)) == 0;
+  }
+
+  /**
+   * Returns whether any bound controller is still running or is waiting for its first update since
+   * it was assigned.
+   */
   @Override
   public synchronized boolean isActive() {
     for (CameraAttribute attr : CameraAttribute.values()) {
       int field = attr.index;
-      // Only slots that have a bound controller and a nonzero last state count.
-      if (slots[field] != null && slotStates[field] != 0) {
+      // Only slots that have a bound controller which is not finished count.
+      if (slots[field] != null && !isFinished(field)) {
         return true;
       }
     }
@@ -150,12 +172,16 @@
     for (CameraAttribute attribute : CameraAttribute.values()) {
       if (slots[attribute.index] == controller) {
         // A holder that refuses to yield keeps its slot and is only told of the refusal.
-        if (slots[attribute.index].canYield(null, attribute)) {
-          slots[attribute.index].onYield(null, attribute);
+        if (controller.canYield(null, attribute)) {
+          int flag = 1 << attribute.index;
+          // Free the slot before the callback. onYield() may request a successor for it, and
+          // clearing the slot afterwards would drop that successor.
           slots[attribute.index] = null;
-          relinquished |= 1 << attribute.index;
+          awaitingUpdate &= ~flag;
+          controller.onYield(null, attribute);
+          relinquished |= flag;
         } else {
-          slots[attribute.index].onYieldRefused();
+          controller.onYieldRefused();
         }
       }
     }
@@ -170,6 +196,9 @@
    * the order of attribute calculation matters.
    */
   public synchronized int update(long timeMs, CameraStateBuilder target) {
+    // From here on, only requests made while this update is running mark a slot as waiting.
+    awaitingUpdate = 0;
+
     // Do attribute-by-attribute fill pass.
     for (CameraAttribute attr : CameraAttribute.values()) {
       int field = attr.index;
@@ -209,8 +238,9 @@
       int field = attr.index;
       if (slots[field] != null) {
         // A zero state releases that controller from all its slots, so later slots in this loop
-        // may already be null.
-        if (slotStates[field] == 0) {
+        // may already be null, or hold a successor requested from onYield(). The zero is not the
+        // successor's own, so it stays until the next update.
+        if (isFinished(field)) {
           release(slots[field]);
         }
       }
